The detected IP stack can name a family the device cannot use. With no probe hosts set, the loopback answers the probes, so an offline device can be reported and remembered as dual stack. A probe host that resolves to the other family also counts, as do link-local and wildcard IPv4 addresses, and one unreadable interface turns the whole result into 0.

Each family should count only on its own evidence: its own probe host's addresses or, where no host is set, the usable addresses found. An unreadable interface should merely be skipped. The values 0 to 3 keep their meaning.

The result of detectIpStack is a small number: 1 for IPv4 only, 2 for IPv6 only, 3 for both and 0 for neither. HIPListManager takes it from getIpStack into a local variable, and TcpReporter puts it as text under "B24". Both trust it as a statement about the network, so I want the number to rest on evidence for the family it names.

Today the method scans the interfaces that are up and sets hasIpv4Address and hasIpv6Address. If exactly one is set, that settles it. If both or neither are set, it calls ipv4ConnectTest and ipv6ConnectTest and uses only their answers. The shape is sound, but the evidence going into it is weaker than it looks in four ways.

The first is the unset probe host. ipv4ProbeHost and ipv6ProbeHost may be null, and InetAddress.getByName(null) gives the loopback. A send to the loopback says nothing about a route to anywhere else. In that state both tests can succeed on a device that has no network at all, because the scan skips loopback addresses and then hands the decision to probes that use nothing but the loopback.

Take that device with both hosts null and no address beyond loopback. Both flags stay false, the probes run, both sends most likely go through, and res becomes 3. That value is stored, and since getIpStack returns any stored value other than 0, the 3 stays until something calls detectIpStack directly. Under the new logic the scan returns 0, no host is set for either family, so each family takes its answer from the scan and the result is 0. A stored 0 is treated as nothing stored, so the next getIpStack call looks again, which is what I want once the network appears.

The second weakness is in the probes themselves. ipv6ConnectTest takes the single address that getByName picks and sends to it, whatever its family. Suppose the scan finds both families, ipv4ProbeHost works, and ipv6ProbeHost is a name that only has an IPv4 address. Today the IPv6 test sends over IPv4, succeeds, and the result is 3. With the new lines that address is passed over because its family is not the wanted one, the test returns false, and the result is 1.

Checking the class of the address from getByName would be the smallest fix, but it would introduce the opposite mistake: a name with addresses of both families could hand back the IPv4 one first, and a working IPv6 route would be reported as missing. So probeHost resolves with getAllByName, skips addresses of the other family, and returns true as soon as one send of the right family is accepted. That can mean several sends for a name with many addresses, but the probe waits for no reply, so I expect the extra cost to be small.

The third weakness is an asymmetry in the scan. Wildcard and link-local IPv6 addresses are rejected as special, yet any IPv4 address that is not loopback sets hasIpv4Address. A self-assigned link-local IPv4 address is no better than its IPv6 counterpart: it does not carry traffic beyond the link. I apply the same rule to both families. With a normal IPv6 address, a link-local IPv4 address and both hosts null, the present code sees both families, probes the loopback and probably answers 3. The new code sees only IPv6 and answers 2 without probing.

A device whose only address is a link-local IPv4 one also changes. Today it gets 1 straight away. Now the scan finds nothing usable, so configured probes decide, and with no hosts the answer is 0. I think that is correct, but it is a difference a caller can notice, so the handling of 0 in HIPListManager still has to be checked before this ships.

The fourth weakness is the single try block around the entire scan. isUp can throw a SocketException, for example for an interface that goes away while it is being read, and that exception discards whatever the other interfaces already showed, leaving res at 0. I move the reading of one interface into scanInterface and catch around each call, so a bad interface is logged and skipped. A failure to list the interfaces at all still ends in the outer catch with 0, because then there is no evidence to weigh.

For the representation I use one bit per family, STACK_IPV4 as 1 and STACK_IPV6 as 2, since the existing numbers already fit that: 3 is the two together and 0 is neither. The scan can then return a single int and combine interfaces with a bitwise or, and the nested branches that translate booleans into numbers go away. The constants stay private, because callers have worked with plain numbers so far and nothing here requires them to change.

I considered making ipv4ConnectTest and ipv6ConnectTest return false when their host is unset, which would have been shorter. They are public, though, and their documented answer for an unset host is the loopback probe. More importantly, false would be wrong for detection as well: a real dual-stack device without configured hosts would drop to 0. Only the scan result can stand in for the missing probe, and that belongs in resolveAmbiguous, which has it to hand. So the public tests keep the loopback behaviour for an unset host, and detection no longer calls them in that case. I treat an empty host like null, because getByName resolves both to the loopback.

Mixed configuration follows from deciding each family separately. If only ipv4ProbeHost is set and the scan finds both families, IPv4 depends on its probe and IPv6 on the address found. If neither family is found but a host is set, that probe still runs, as it does now, so a device whose addresses cannot be seen can still be recognised by a successful send. The early return for API levels below 9 still gives 1 and stores nothing.

Tests should pin down the combinations rather than the plumbing. With both hosts unset, no usable address gives 0 and normal addresses of both families give 3. A normal IPv6 address beside a link-local IPv4 one gives 2. An IPv6 probe host given as an IPv4 literal makes ipv6ConnectTest return false, while an unset host still probes the loopback. An interface that throws must leave the families of the remaining interfaces intact. Faking interfaces probably needs a mocking tool or a device, so the probe cases are the easier ones to start with.

@@ -3,7 +3,9 @@
  * IPv6 addresses. detectIpStack scans the interfaces that are up for usable addresses other than
  * loopback. If it finds only one family, it decides from that alone. If it finds both or neither,
  * it falls back to ipv4ConnectTest and ipv6ConnectTest, which resolve the probe host fields and
- * try a zero-length UDP send through udpConnectTest2. The result, 0 to 3, is stored in a static
+ * try a zero-length UDP send to the addresses of their own family through udpConnectTest2. A
+ * family whose probe host is not set is decided by the scan instead. One interface that cannot be
+ * read is skipped and does not spoil the scan. The result, 0 to 3, is stored in a static
  * field that getIpStack returns on later calls. isIpv6Address reuses isIpv4Address to check an
  * embedded dotted tail.
  */
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -29,12 +33,23 @@
 
 public class IpStackUtil {
 	/**
+	 * Each family is one bit of the detected stack, so 3 means that both can be used.
+	 */
+	private static final int STACK_NONE = 0;
+	private static final int STACK_IPV4 = 1;
+	private static final int STACK_IPV6 = 2;
+	/**
+	 * Only the target of the probe sends; nothing has to listen there.
+	 */
+	private static final int PROBE_PORT = 65535;
+	/**
 	 * Result of the last detectIpStack run, from 0 to 3; each run overwrites it and nothing else
 	 * resets it.
 	 */
 	private static int cachedIpStack;
 	/**
-	 * Targets of the route probes, set from the app's settings; null probes the loopback.
+	 * Targets of the route probes, set from the app's settings. While one is null or empty,
+	 * detectIpStack judges that family by the interface addresses and sends no probe for it.
 	 */
 	public static String ipv4ProbeHost, ipv6ProbeHost;
 
@@ -94,7 +109,7 @@
 	public static int getIpStack() {
 		// A cached 0 looks the same as no cache, so a device that detects 0 runs the full
 		// detection again on every call.
-		if (cachedIpStack != 0) {
+		if (cachedIpStack != STACK_NONE) {
 			return cachedIpStack;
 		} else {
 			return detectIpStack();
@@ -103,94 +118,25 @@
 
 	@TargetApi(9)
 	public static int detectIpStack() {
-		boolean hasIpv4Address = false;
-		boolean hasIpv6Address = false;
-		boolean ipv4Connectable = false;
-		boolean ipv6Connectable = false;
-		int res = 0;
+		int res = STACK_NONE;
 		// Before API 9, NetworkInterface lacks isUp and getInterfaceAddresses, so IPv4-only (1) is
 		// assumed and nothing is cached.
 		if (Build.VERSION.SDK_INT < 9) {
-			return 1;
+			return STACK_IPV4;
 		}
 		long timeStart = System.currentTimeMillis();
 		try {
-			Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
-			while (ifs.hasMoreElements()) {
-				NetworkInterface thif = ifs.nextElement();
-				if (!thif.isUp()) {
-					continue;
-				}
-
-				List<InterfaceAddress> ifaddrs = thif.getInterfaceAddresses();
-				if ((ifaddrs != null) && (ifaddrs.size() != 0)) {
-					Logger2.info("IPStackUtil", "[shark_ipv6]networkInterfaceDisplayName: " + thif.getDisplayName());
-					for (int i = 0; i < ifaddrs.size(); i++) {
-						InterfaceAddress ifaddr = ifaddrs.get(i);
-						InetAddress addr = ifaddr.getAddress();
-						if (addr.isLoopbackAddress()) {
-							continue;
-						}
-
-						Logger2.verbose("IPStackUtil", "[shark_ipv6] (" + i + ") address: " + addr);
-						if (addr instanceof Inet4Address) {
-							hasIpv4Address = true;
-							Logger2.info("IPStackUtil", "[shark_ipv6]** IPv4 address **");
-							continue;
-						} else if (addr instanceof Inet6Address) {
-							Inet6Address v6addr = (Inet6Address) addr;
-							// Wildcard, loopback and link-local IPv6 addresses cannot carry
-							// traffic beyond the local link, so they do not count as usable IPv6.
-							if (v6addr.isAnyLocalAddress() || v6addr.isLoopbackAddress()
-									|| v6addr.isLinkLocalAddress()) {
-								Logger2.verbose("IPStackUtil",
-										"[shark_ipv6]special IPv6 address, isAnyLocalAddress : "
-												+ addr.isAnyLocalAddress() + ", isLoopbackAddress : "
-												+ addr.isLoopbackAddress() + ", isLinkLocalAddress: "
-												+ addr.isLinkLocalAddress());
-								continue;
-							}
-
-							hasIpv6Address = true;
-							Logger2.info("IPStackUtil", "[shark_ipv6]** normal IPv6 address **");
-							continue;
-						}
-					}
-				}
-			}
-
+			int found = scanInterfaces();
 			// Finding exactly one family decides the result directly. Finding both or neither is
-			// ambiguous, so both UDP probes run and decide instead; e.g. the IPv4 probe succeeding
-			// while the IPv6 probe fails gives 1.
-			if ((hasIpv4Address && hasIpv6Address) || (!hasIpv4Address && !hasIpv6Address)) {
-				ipv4Connectable = ipv4ConnectTest();
-				ipv6Connectable = ipv6ConnectTest();
-				if (ipv4Connectable && ipv6Connectable) {
-					res = 3;
-				} else if (ipv4Connectable) {
-					res = 1;
-				} else {
-					if (!ipv6Connectable) {
-						res = 0;
-					} else {
-						res = 2;
-					}
-				}
+			// ambiguous, so each family is then checked on its own.
+			if (found == STACK_IPV4 || found == STACK_IPV6) {
+				res = found;
 			} else {
-				// Here only IPv4 addresses give 1 and only IPv6 addresses give 2.
-				if (hasIpv4Address) {
-					res = 1;
-				} else {
-					if (!hasIpv6Address) {
-						res = 0;
-					} else {
-						res = 2;
-					}
-				}
+				res = resolveAmbiguous(found);
 			}
 		} catch (Throwable e) {
-			// An exception while listing interfaces leaves res at 0, and that 0 is cached below
-			// like any other result.
+			// Only a failure to list the interfaces at all ends here. It leaves res at 0, and that
+			// 0 is cached below like any other result.
 			Logger2.warn("IPStackUtil", "[shark_ipv6]getLocalIPStack(), e: " + e, e);
 		}
 		cachedIpStack = res;
@@ -198,6 +144,99 @@
 				"[shark_ipv6_cost]getLocalIPStack(), ipStack: " + res + " cost(ms): "
 						+ (System.currentTimeMillis() - timeStart));
 		return res;
+	}
+
+	/**
+	 * Returns the families that have a usable address on any interface that is up.
+	 */
+	@TargetApi(9)
+	private static int scanInterfaces() throws SocketException {
+		int found = STACK_NONE;
+		Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
+		while (ifs.hasMoreElements()) {
+			NetworkInterface thif = ifs.nextElement();
+			try {
+				found |= scanInterface(thif);
+			} catch (Throwable e) {
+				// An interface can go away while it is being read; the others still count.
+				Logger2.warn("IPStackUtil", "[shark_ipv6]skipped interface: " + thif.getName() + ", e: " + e, e);
+			}
+		}
+		return found;
+	}
+
+	@TargetApi(9)
+	private static int scanInterface(NetworkInterface thif) throws SocketException {
+		int found = STACK_NONE;
+		if (!thif.isUp()) {
+			return found;
+		}
+
+		List<InterfaceAddress> ifaddrs = thif.getInterfaceAddresses();
+		if ((ifaddrs == null) || (ifaddrs.size() == 0)) {
+			return found;
+		}
+
+		Logger2.info("IPStackUtil", "[shark_ipv6]networkInterfaceDisplayName: " + thif.getDisplayName());
+		for (int i = 0; i < ifaddrs.size(); i++) {
+			InetAddress addr = ifaddrs.get(i).getAddress();
+			if (addr.isLoopbackAddress()) {
+				continue;
+			}
+
+			Logger2.verbose("IPStackUtil", "[shark_ipv6] (" + i + ") address: " + addr);
+			int family = familyOf(addr);
+			// Wildcard and link-local addresses cannot carry traffic beyond the local link, so
+			// they do not count as usable in either family.
+			if (addr.isAnyLocalAddress() || addr.isLinkLocalAddress()) {
+				Logger2.verbose("IPStackUtil",
+						"[shark_ipv6]special " + (family == STACK_IPV4 ? "IPv4" : "IPv6")
+								+ " address, isAnyLocalAddress : " + addr.isAnyLocalAddress()
+								+ ", isLinkLocalAddress: " + addr.isLinkLocalAddress());
+				continue;
+			}
+
+			found |= family;
+			Logger2.info("IPStackUtil", family == STACK_IPV4
+					? "[shark_ipv6]** IPv4 address **" : "[shark_ipv6]** normal IPv6 address **");
+		}
+		return found;
+	}
+
+	/**
+	 * Decides each family by its own probe. Without a probe host only the loopback could be
+	 * probed, which proves no route, so the scan result in found decides that family.
+	 */
+	private static int resolveAmbiguous(int found) {
+		boolean ipv4Usable = TextUtils.isEmpty(ipv4ProbeHost)
+				? (found & STACK_IPV4) != 0 : ipv4ConnectTest();
+		boolean ipv6Usable = TextUtils.isEmpty(ipv6ProbeHost)
+				? (found & STACK_IPV6) != 0 : ipv6ConnectTest();
+		return (ipv4Usable ? STACK_IPV4 : STACK_NONE) | (ipv6Usable ? STACK_IPV6 : STACK_NONE);
+	}
+
+	private static int familyOf(InetAddress addr) {
+		if (addr instanceof Inet4Address) {
+			return STACK_IPV4;
+		}
+		return addr instanceof Inet6Address ? STACK_IPV6 : STACK_NONE;
+	}
+
+	/**
+	 * Tries the addresses of host that belong to family until one send is accepted. An unset host
+	 * stands for the loopback, whichever family that has.
+	 */
+	private static boolean probeHost(String host, int family) throws UnknownHostException {
+		if (TextUtils.isEmpty(host)) {
+			return udpConnectTest2(InetAddress.getByName(host), PROBE_PORT);
+		}
+		for (InetAddress addr : InetAddress.getAllByName(host)) {
+			// A send over the other family would say nothing about this one.
+			if (familyOf(addr) == family && udpConnectTest2(addr, PROBE_PORT)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isIpv6Address(String s) {
@@ -299,13 +338,12 @@
 	}
 
 	/**
-	 * InetAddress.getByName(null) gives the loopback, so an unset ipv6ProbeHost probes the
-	 * loopback. A resolution failure returns false. Port 65535 is only the target of the send.
+	 * Probes the IPv6 addresses of ipv6ProbeHost; a host without any returns false, and so does a
+	 * resolution failure. An unset ipv6ProbeHost probes the loopback.
 	 */
 	public static boolean ipv6ConnectTest() {
 		try {
-			InetAddress ipv6Addr = InetAddress.getByName(ipv6ProbeHost);
-			return udpConnectTest2(ipv6Addr, 65535);
+			return probeHost(ipv6ProbeHost, STACK_IPV6);
 		} catch (Throwable e) {
 			Logger2.debug("IPStackUtil", "ipv6ConnectTest exception: ", e);
 			return false;
@@ -313,12 +351,11 @@
 	}
 
 	/**
-	 * Same probe as ipv6ConnectTest, but it resolves ipv4ProbeHost.
+	 * Same probe as ipv6ConnectTest, but for the IPv4 addresses of ipv4ProbeHost.
 	 */
 	public static boolean ipv4ConnectTest() {
 		try {
-			InetAddress ipv4Addr = InetAddress.getByName(ipv4ProbeHost);
-			return udpConnectTest2(ipv4Addr, 65535);
+			return probeHost(ipv4ProbeHost, STACK_IPV4);
 		} catch (Throwable e) {
 			Logger2.debug("IPStackUtil", "ipv4ConnectTest exception: ", e);
 			return false;
